The submit button stays active while a message is being sent, and the loading dialog is set to be closable. A user can therefore tap submit again and send the same card number, title and content twice, which produces duplicate messages and two toasts. Further taps should be ignored until the first request's outcome arrives, and the button should clearly look unavailable during that time.

At present `submitForm` validates the three fields and, when they pass, calls `saveSug`. That shows `loading` and starts a new thread for every call. Nothing records that a request is already running. The fragment calls `loading.setIsclose(true)`, so the dialog can probably be dismissed by the user. Once it is gone, `btn_submit` is fully usable again. Even without closing it, a fast double tap can reach `onClick` twice. Each call builds its own params map, with its own `time` value, and starts its own worker. The server then probably receives two identical sends, and the handler shows two toasts.

Take a valid form and two quick taps. Today both taps pass validation. Two `HttpUtils_2.sendGet` calls run, and two messages reach `handleMessage`. If both come back with `res` of 1, the first one clears the form and the second clears an already empty form, so the user sees the success text twice. After the change the first tap sets a `sending` flag and disables `btn_submit` before `loading.show()`. The second tap returns at the top of `submitForm` before any validation, so exactly one request goes out. An invalid form is unaffected: `sending` is only set in `saveSug`, so tapping with an empty card still shows the card tip every time.

Disabling the button alone would nearly do the job. I still keep a boolean, for two reasons. `submitForm` is public and could be reached without the button. A flag checked on the main thread also closes the window between the tap being queued and the button state changing. I considered making the dialog non-closable instead. That would take away the user's only way out of a slow request and change a behaviour the screen chose on purpose. Re-enabling the button on the outcome leaves the user in control and still prevents duplicates.

The important edge case is where the flag is cleared. `handleMessage` returns early when `getActivity()` is null or finishing. The view is cached in `mFragmentView` and reused by a later `onCreateView`. If the reset happened after that check, a reply arriving while the fragment is detached would leave the cached button disabled for good. So `sending` is cleared and the button re-enabled first, before the activity check. The worker posts exactly one message on every path, whether that is the non-200 branch, an exception, or a `res` of at least 1 or below 1. So every request that sets the flag also clears it. Only the main thread reads or writes the flag, because `saveSug` runs from the click and `handleMessage` runs on the main looper, so no synchronisation is needed.

A test should pin down three things. A second `submitForm` while a request is pending starts no second thread. The button becomes enabled again after each kind of message (-1, 0 and 1). A message delivered while the activity is gone still leaves the button usable. The handler's doc comment also needs to say that every outcome re-enables submission.

@@ -40,13 +40,22 @@
 	Activity self;
 	LoadingDialog loading;
 	View mFragmentView;
+	// True from saveSug until the worker's single outcome message is handled; only touched on
+	// the main thread.
+	private boolean sending = false;
 
 	/**
-	 * Runs on the main thread. A negative what shows the timeout text, 0 shows the server's msg,
-	 * and any other value clears the inputs before showing msg.
+	 * Runs on the main thread. Every outcome first allows submitting again. A negative what shows
+	 * the timeout text, 0 shows the server's msg, and any other value clears the inputs before
+	 * showing msg.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Cleared before the liveness check so the cached view never keeps a disabled button.
+			sending = false;
+			if (btn_submit != null) {
+				btn_submit.setEnabled(true);
+			}
 			// 收到消息时判定Activity是否存活
 			if(getActivity()==null||getActivity().isFinishing()){
 				return;
@@ -129,6 +138,10 @@
 
 
 	public void submitForm(View view) {
+		// A request is already in flight; further taps are ignored until its outcome arrives.
+		if (sending) {
+			return;
+		}
 		String card = xinxi_card.getText().toString();
 		String content = xinxi_contet.getText().toString();
 		String title= xinxi_title.getText().toString();
@@ -157,6 +170,9 @@
 
 	private void saveSug(final Map<String, String> params) {
 
+		// The dialog can be closed by the user, so the button itself is disabled as well.
+		sending = true;
+		btn_submit.setEnabled(false);
 		loading.show();
 		new Thread(new Runnable() {
 			public void run() {
